Only four webcams can be viewed. In popup mode a fifth is opened but never gets a preview, and in embedded mode it is opened and then breaks off the run with an array index error. People with more cameras cannot reach the later ones.

Let the user set the system property galsavik.firstCamera to the position, counted from 1, of the webcam that fills the first slot. Main streams skipped by camera mode do not count. Unset or unusable values mean 1. Webcams without a slot should not be opened, only reported on the console, as should an unusable value or a position past the last webcam.

The run walks the controller's webcam list and uses i as the slot number. Every webcam that passes the camera mode check is opened if it is not open yet, and only afterwards does the code look at whether there is anywhere to show it. In popup mode the comment says outright that only the first four get preview threads and that further ones just advance i. In embedded mode the comment warns that panels needs an entry for every webcam shown, or an ArrayIndexOutOfBoundsException follows.

So there are two faces of the same gap. The number of slots is fixed, the number of webcams is not, and nothing lets the user say which webcams should get the slots. GalsaVik starts this thread with an array of four panels, so both modes have four places. A fifth webcam is opened to no purpose in popup mode and ends the thread with an exception in embedded mode.

Take six webcams, none skipped by the camera mode, in embedded mode with four panels. Today the first four land in panels[0] to panels[3]. The fifth arrives with i at 4, is opened, gets a WebcamPanel, and then panels[4] throws, so the sixth is never reached. In popup mode the fifth and sixth are opened, i moves to 5 and then 6, and neither of them is ever seen.

I want a starting position that the user picks. A further constructor argument would be the obvious Java way, but the only caller I know of passes the popup choice and four panels, and it would have to learn a new setting before anyone benefits. A system property works from the launch command straight away, leaves the constructor signature alone, and is read once when the thread is constructed. Growing the panel array or adding more popup threads would only move the limit, and it would reach into other classes.

Counting needs two numbers. The existing i must keep meaning the slot, because it indexes panels, selects the preview thread and appears in the Added Panel message. A separate position counts the webcams that pass the camera mode check, starting at 1. A webcam is shown when its position has reached the requested first one and i is still below the number of slots. That number is four for popups and panels.length for embedded mode, so an array of another size is respected too.

The test has to sit before the open call, otherwise webcams without a slot would still be opened. I use continue rather than leaving the loop, so that whatever the loop does for each webcam ahead of this point still happens for the rest of the list. A webcam without a slot is left in the state it is in: it is not opened, but I do not close it either, since something else may have opened it. This does change the default popup case, where a fifth webcam is opened today. Some other part of the program might count on that, which still has to be checked, although it seems unlikely for a camera that nobody can see.

With the same six webcams and the property unset, the first four fill panels[0] to panels[3] as before, and the fifth and sixth are named on the console as not shown, with no exception. With the property at 5, the first four are passed over, the fifth goes to panels[0] and the sixth to panels[1], while panels[2] and panels[3] are not touched. In popup mode the fifth webcam then takes the CameraPreviewThread1 branch and sets camera_1_opened, so that flag follows the slot and not the place in the list. The preview threads receive the webcam itself, so they probably do not care about its place, but I should confirm that.

Camera mode "1" deserves care. If the list holds a camera, its _MAINSTREAM companion and then a second camera, the companion must not take up a number, so the second camera is position 2. Raising the counter inside the existing condition gives exactly that, and it matches what a user counts on the screen.

Bad input should not stop the cameras from starting. A missing property quietly means 1. Text that is not a number, zero and negative numbers also mean 1, but with a console line, because someone who typed a value wants to know it was ignored. A position beyond the last webcam is a valid number that shows nothing, and an empty window without explanation would be puzzling, so I print one line after the loop. I hold that line back when the thread has been interrupted, because the count may then be incomplete.

Tests should pin the unset property with exactly four and with more than four webcams in both modes, a start of 5 with six webcams, a start past the end, and the values 0 and abc. They should also check that webcams without a slot are never opened. The two comments about surplus webcams and the class description stop being true, so they have to be reworded along with the behaviour.

@@ -11,22 +11,51 @@
 import javax.swing.JPanel;
 
 /**
- * Opens each webcam in the controller's list, then starts a preview thread per camera in popup
- * mode or embeds a panel otherwise.
+ * Opens as many webcams of the controller's list as there are slots to show them in, then starts
+ * a preview thread per camera in popup mode or embeds a panel otherwise. The system property
+ * galsavik.firstCamera chooses the webcam that fills the first slot, counted from 1.
  */
 final class OpenWebcamsThread extends Thread {
+    private static final String FIRST_CAMERA_PROPERTY = "galsavik.firstCamera";
+    // one slot for each CameraPreviewThread class
+    private static final int POPUP_SLOTS = 4;
+
     final GalsaVik bridge;
+    private final int firstCamera;
 
     OpenWebcamsThread(GalsaVik galsavik, boolean popup, JPanel[] panels) {
         super();
         this.bridge = galsavik;
         popupMode = popup;
         this.panels = panels;
+        firstCamera = readFirstCamera();
+    }
+
+    /**
+     * Reads the position of the webcam for the first slot. An unset or unusable value means 1,
+     * so the slots are filled from the start of the list.
+     */
+    private static int readFirstCamera() {
+        String value = System.getProperty(FIRST_CAMERA_PROPERTY);
+        if (value == null)
+            return 1;
+        try {
+            int first = Integer.parseInt(value.trim());
+            if (first >= 1)
+                return first;
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are too small
+        }
+        System.out.println("Ignoring " + FIRST_CAMERA_PROPERTY + "=" + value);
+        return 1;
     }
 
     @Override
     public final void run() {
         int i = 0;
+        // Counts from 1 the webcams that camera mode does not skip, shown or not.
+        int position = 0;
+        int slots = popupMode ? POPUP_SLOTS : panels.length;
         List webcams = GalsaVik.controller.Webcams;
         WebcamPanel webcamPanel;
         Thread previewThread;
@@ -45,12 +74,17 @@
             // in camera mode "1" the main streams are skipped
             if (!GalsaVik.cameraMode.equals("1")
                     || !webcam.getName().contains("_MAINSTREAM")) {
+                position++;
+                // Webcams before the chosen first one or past the last slot are left as they are.
+                if (position < firstCamera || i >= slots) {
+                    System.out.println("Not shown: " + webcam.getName());
+                    continue;
+                }
                 // Webcams already open are not opened again, so a second run reuses them.
                 if (!webcam.isOpen())
                     webcam.open();
                 if (popupMode) {
-                    // Only the first four shown webcams get preview threads; further ones just
-                    // advance i.
+                    // Each slot has its own preview thread class; i stays below POPUP_SLOTS here.
                     if (i == 0) {
                         bridge.camera_1_opened = true;
                         previewThread = new CameraPreviewThread1(this, webcam);
@@ -83,8 +117,7 @@
                     webcamPanel.setFPSLimit(15D);
                     webcamPanel.setBorder(BorderFactory.createEmptyBorder());
                     webcamPanel.setName(webcam.getName());
-                    // panels needs an entry for every webcam shown, else
-                    // ArrayIndexOutOfBoundsException.
+                    // i is below panels.length here, webcams without a panel were passed over.
                     panels[i].removeAll();
                     panels[i].add(webcamPanel);
                     panels[i].setVisible(true);
@@ -96,6 +129,10 @@
                 }
             }
         }
+        // After an interrupt the count may be incomplete, so nothing is reported then.
+        if (firstCamera > 1 && position < firstCamera && !isInterrupted())
+            System.out.println("No webcam at position " + firstCamera
+                    + ", number of webcams: " + position);
 
     }
 
